Sign-up can create an account and then fail to log the new user in. The username and password sent at registration are not always the ones used to fetch tokens right afterwards: stray spaces around either field are kept in the first request and dropped in the second, and anything typed into the form in between is picked up too. The user sees an error although the account exists. Both requests should use the same credentials, without surrounding whitespace and as they stood when registration began. Clean input that is left alone must behave as it does today.

The sign-up sequence uses the credentials twice, and the two uses disagree. For registration it takes `viewModel.username.value` and `viewModel.password.value` as typed, lowercases the username while building the `User`, and hands the password to `authenticate`. Later, in a coroutine launched in `viewModelScope`, it reads both fields again, this time with `trim()` on each, and passes those to `fetchToken`. Nothing ties the second pair to the first.

There are two separate ways for them to drift apart. One is whitespace: `lowercase(Locale.ROOT)` does not strip spaces, so registration keeps them and the token request drops them. The other is time: the second read happens after `authenticate` has returned and the coroutine has started, so it sees whatever the form holds at that moment, not what was registered.

Take a username of " Anna " and a password of "secret " with a trailing space. Under the present lines the `User` carries " anna " and `authenticate` receives "secret ", while `fetchToken` is called with "anna" and "secret". Unless the server strips spaces itself, those name a different account with a different password, so the response is probably null, an `ErrorState` goes to `_errors`, and `loginSucceeded` is never set. With the new lines both calls get "anna" and "secret".

For the timing case, take "bob" and "pw1", with the password field changed to "pw12" while registration is still running. Today the account is created with "pw1" and tokens are requested with "pw12". Afterwards both requests use "pw1", because the values are held in locals from before `authenticate` is called. For plain input such as "Bob" and "pw1", left untouched, both versions register "bob" with "pw1" and fetch tokens with the same pair.

The fix is to normalise at the first read and carry those locals through. The alternative would be to drop the `trim()` calls from the token request and send the raw text both times. That would also make the two requests agree, but it would create accounts whose names begin or end with an invisible space. Any other sign-in path probably trims the way this token request does, and such an account would then be locked out on the next login; that still has to be checked against the ordinary login code. Trimming at registration is the safer direction, since the token request already treats the trimmed form as the real credential.

The consequence is visible and worth stating: someone who deliberately puts a space at the end of a password gets an account without it. Spaces inside the password are untouched, as `trim()` only affects the ends. Accounts already created with surrounding spaces are not repaired by this; it only governs new registrations. The phone number is used once, for the `User`, so there is no second value for it to disagree with, and I leave it as typed.

I move the token step into a private suspend function that takes the username and password as parameters. The present coroutine declares its own `username` and `password`, which shadow the outer ones, and that shadowing is how two different pairs can sit under the same names without looking wrong. With parameters, the token step has no reason to go back to the form. The order inside it stays: `_navigation` gets its `EmptyState` before the null check, the tokens go to the remote repo and then to preferences, and `loginSucceeded` flips last. The early exit becomes a plain `return`, which still ends that coroutine because the call is the last thing in it.

The read stays where it is, after the early exit above it, so it still takes the form as it stands once that point is reached. If the earlier username check looks at the raw field, which it probably does, then " bob" might pass it while "bob" is taken. Registration would then presumably come back null, which the comment beside `authenticate` already describes as a failed registration. A username of nothing but spaces now becomes an empty string at registration instead of a blank one; I expect the earlier check to stop that, but it should be confirmed.

Java code constructs this class with the view model and a null second argument. Nothing about that construction needs to change, and the new function is private, so callers only notice the corrected credentials. The description at the top should state the single read as a rule, because the value of the change lies in nobody adding a second read later.

A test should use a fake remote repo that records what it receives. The first case enters " Anna " and "secret " and asserts that the `User`, `authenticate` and `fetchToken` all see "anna" and "secret". The second suspends inside `authenticate`, changes both fields, resumes, and asserts that `fetchToken` still gets the original pair. A third returns null from `fetchToken` and checks that navigation is reset, an error is emitted and `loginSucceeded` stays unset.

@@ -5,6 +5,10 @@
  * model's scope: one runs a UseCaseWorker over a copy of the user, and the other fetches tokens
  * and saves them before setting loginSucceeded. A failure at any step ends the flow after that
  * step has emitted its own error or navigation events.
+ *
+ * Username and password are read from the form once, just before registration, and the same trimmed
+ * pair is used to register and to fetch tokens. Edits made to the form after that read do not reach
+ * either request.
  */
 package app.login2
 
@@ -36,13 +40,15 @@
             return
         }
 
-        val username = viewModel.username.value
+        // The only read of the credentials: the account is created with these values and the token
+        // request below has to present exactly the same ones.
+        val username = viewModel.username.value.trim().lowercase(Locale.ROOT)
         val phone = viewModel.phone.value
-        val password = viewModel.password.value
+        val password = viewModel.password.value.trim()
 
         // The password is not part of this User; it is handed to authenticate on the next line
         // instead.
-        val authRegister = User(0, 3064, null, null, null, username.lowercase(Locale.ROOT), phone, null, null, null, null, false)
+        val authRegister = User(0, 3064, null, null, null, username, phone, null, null, null, null, false)
         // authenticate resolves as an extension inside remoteRepo's scope; a null result means
         // registration failed.
         val remoteRepo = with(viewModel.submitUserPresentation.remoteRepo) { authRegister.authenticate(password) }
@@ -68,27 +74,31 @@
             }
 
             viewModel.viewModelScope.launch(N_2.c) {
-                val username = viewModel.username.value.trim().lowercase(Locale.ROOT)
-                val password = viewModel.password.value.trim()
-
-                val tokenResponse = viewModel.submitUserPresentation.remoteRepo.fetchToken(username, password)
-                // Navigation is reset before the null check, so it clears whether or not a token
-                // arrives.
-                viewModel._navigation.emit(EmptyState())
-                if (tokenResponse == null) {
-                    viewModel._errors.emit(ErrorState())
-                    return@launch
-                }
-                val access = tokenResponse.access
-                val refresh = tokenResponse.refresh
-                // Tokens reach the remote store and preferences before loginSucceeded flips, so
-                // observers of that flag find them already saved.
-                viewModel.submitUserPresentation.remoteRepo.setJwtToken(access, refresh)
-                viewModel.userPrefs.setAccessesToken(access)
-                viewModel.userPrefs.setRefreshToken(refresh)
-                viewModel.loginSucceeded.value = true
+                // The registered pair, not the form, which may have been edited in the meantime.
+                fetchAndSaveTokens(username, password)
             }
         }
         return
     }
+
+    // Logs the new user in. The credentials come in as parameters so that this step cannot drift
+    // from what was registered; it must not read them from the view model again.
+    private suspend fun fetchAndSaveTokens(username: String, password: String) {
+        val tokenResponse = viewModel.submitUserPresentation.remoteRepo.fetchToken(username, password)
+        // Navigation is reset before the null check, so it clears whether or not a token
+        // arrives.
+        viewModel._navigation.emit(EmptyState())
+        if (tokenResponse == null) {
+            viewModel._errors.emit(ErrorState())
+            return
+        }
+        val access = tokenResponse.access
+        val refresh = tokenResponse.refresh
+        // Tokens reach the remote store and preferences before loginSucceeded flips, so
+        // observers of that flag find them already saved.
+        viewModel.submitUserPresentation.remoteRepo.setJwtToken(access, refresh)
+        viewModel.userPrefs.setAccessesToken(access)
+        viewModel.userPrefs.setRefreshToken(refresh)
+        viewModel.loginSucceeded.value = true
+    }
 }
